Code that reads the revocability date from a PT transaction reply gets 0 both as a value and as a sign that there is none. Callers need a direct way to ask whether a reply carries that date, so a missing one isn't shown as real.

Today getDataRevocabilita walks from the reply to its payload to its bollettino and returns the long it finds there, or 0 when any of the three is null. The comment above it already admits that 0 also stands for a missing value. That convention lives only in prose: a caller receives a bare long and has to remember to compare it with 0 before treating it as a date. BollettePagamentiCompletedFragment reads this value for the completed payment, so a forgotten check there could probably put a meaningless date in front of the user.

I want the question answered next to the method that defines the fallback. Returning a nullable Long or a different sentinel from getDataRevocabilita would change what existing callers get, so its signature and results stay as they are. A separate static hasDataRevocabilita, taking the same argument, sits beside it. I build it on getDataRevocabilita rather than repeating the chain of null checks, so the two cannot drift apart. Keeping it static also matters because Jackson handles this class, and it does not treat static methods as properties, so the JSON gains no key.

The subtle case is a bollettino that is present but whose own value is 0. Checking only that the bollettino exists would answer true there and hand the caller a 0 to display. Comparing the result with 0 gives false, which fits the existing convention. The header comment describes the static lookup, so it should mention the new question as well.

For a reply with a payload but no bollettino, getDataRevocabilita gives 0 now and still will, while hasDataRevocabilita gives false. For a bollettino holding 1700000000000, the lookup gives that number and the new method gives true. A test should pin both, plus a null reply, a null payload and a bollettino holding 0, all of which must answer false without throwing.

@@ -3,7 +3,8 @@
  * Bollettino. Jackson ignores unknown keys, omits null fields and writes the four listed
  * properties first in the given order. Parceling keeps the same five fields in a fixed order. The
  * static getDataRevocabilita reads the bollettino's getDataRevocabilita value from a reply and
- * falls back to 0.
+ * falls back to 0. The static hasDataRevocabilita tells whether a reply carries such a value,
+ * counting 0 as missing.
  */
 package com.velvonia.model.networking.services.transactionexecutionpt;
 
@@ -140,4 +141,13 @@
         return 0;
     }
 
+    // Tells whether the reply carries a revocability date, so that callers need not know that
+    // getDataRevocabilita uses 0 for a missing value. A bollettino that is present but holds 0
+    // counts as having no date. For example, a reply with a payload but no bollettino gives false,
+    // and a bollettino holding 1700000000000 gives true.
+    // It is static, like getDataRevocabilita, so Jackson does not write it as a property.
+    public static boolean hasDataRevocabilita(ResponseTransactionExecutionPT request) {
+        return getDataRevocabilita(request) != 0;
+    }
+
 }
